The roster tests stop as soon as an invitation has been cancelled, so nothing shows that the same member can be invited again from the row that is left behind. The cancelling test is also weaker than its comment says: it takes the row's Cancel as proof that the invitation exists and never looks at the server before cancelling, so an invitation that never arrived would pass. Cover inviting again after a cancellation, and have every invitation sent from the roster confirmed both on the server and in the row. All present checks must stay.

The cancelling test taps btnAdd in the member's row, waits until the list contains the text Cancel, taps it, and then waits for an empty invitations array together with the absence of Cancel. That is a sound ending, but the middle rests on an assumption. The comment says that waiting for Cancel ensures the invitation exists, while the condition only reads the list. Nothing in that test looks at the server's array before the cancellation starts.

The gap matters because the final check is about emptiness. Suppose the screen switches the row to Cancel as soon as the button is tapped, and the request never reaches the server. The array has size 0 when Cancel appears, the test taps it, the row switches back, and the last condition reads size 0 and no Cancel, which is true. The present test passes although no invitation was ever sent or withdrawn. If I require size 1 and a visible Cancel in the same condition, the value 0 keeps that condition false and the test cannot move on to the cancellation.

The tagged test has the opposite half. It waits until the array holds exactly one entry and reads the sender, the recipient and the tags from it, but it does not look at the row after sending. So each test checks one side of the same action. A row that kept offering the add button after a successful send would go unnoticed in the tagged test, and a lost request would go unnoticed in the cancelling one.

The missing case is the step after a cancellation. A person who cancels by mistake wants to invite the same member again, and this is where a stale row or a leftover pending state would show up. Both existing tests invite only once, each starting from a freshly opened roster, so neither exercises a row that has already gone through sending and cancelling.

I could write the third test by copying the sending and cancelling lines, and sharpen the cancelling test separately. That would spread the long path through getStore, the chat object and the invitations array over yet more places, and the two halves of the sending check could drift apart again. Since the new case sends twice and cancels once, I prefer three small private helpers: inviteMember for tapping and waiting, cancelInvitation for withdrawing and waiting, and invitations for reading the array. The tests then read as the steps a person takes, and every sending is held to the same condition.

inviteMember waits for size 1 and for Cancel in one condition, not in two waits after each other. The two sides may settle in either order, and a single condition accepts both orders while insisting that they hold together at one moment. cancelInvitation keeps the combined condition that the cancelling test already uses, so that test loses nothing. The invitations helper fetches the array on every call and never keeps a reference, because I do not want to depend on whether the store hands out a live object or a copy.

In the new case the values run like this. After the first inviteMember the array has size 1 and the row offers Cancel. After cancelInvitation the size is 0 and Cancel is gone. The second inviteMember therefore cannot be satisfied by the earlier entry: it needs the size to go from 0 to 1 again. The entry at index 0 must then have come from the second sending, and I check that its senderId is 101 and its recipientId is 102, the same numbers the tagged test expects. Without the wait for 0 in between, a second wait for size 1 could pass on the old entry and prove nothing.

The second sending also has to find its button afresh. inviteMember calls row each time and does not hold on to a view from the first sending, since the list may rebind or replace its rows when the state changes. I leave the tags of the repeated invitation alone. No label is selected in that test, and the lines I am working with only show how a selected tag is stored, as [2]; what is stored with none selected is something I would have to check before pinning it down.

For the tagged test, the switch to inviteMember adds the wait for Cancel and keeps the wait for exactly one entry, so reading index 0 afterwards is as safe as before. Its assertions on sender, recipient and tags stay. This does rest on the row offering Cancel after a tagged invitation just as it does after an untagged one, which is probably so because the same button sends both.

What remains is small. The helper that returns the array needs the JsonArray import, and the opening comment should mention the repeated invitation, since it lists what the tests cover. The helpers that wait declare throws Exception, as the tests do, while invitations stays free of it so that it can be called inside the lambdas given to waitFor. The search test keeps its check, as it has nothing to do with invitations.

@@ -1,6 +1,7 @@
 /*
  * Tests of the roster opened from the chat's buddies tab: inviting a member with a tag, cancelling
- * an invitation, and a search with no match. Each test opens the tab through chatTab with "{}" and
+ * an invitation, inviting the same member again after that, and a search with no match.
+ * Each test opens the tab through chatTab with "{}" and
  * taps the top bar's right icon to reach the roster. The tests then check the list rows and the
  * server's chat invitations array.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.normevo.miromarlbc.ClubServerRule;
 import com.normevo.miromarlbc.R;
@@ -44,13 +46,10 @@
         // selecting it; the invitation sent next must carry that tag.
         waitFor(() -> withText(roster.getView(), "Family") != null);
         click(withText(roster.getView(), "Family"));
-        // row finds the list row that holds the member's name, and its btnAdd button sends the
-        // invitation.
-        click(row(roster.getView().findViewById(R.id.listMenu), "Ben Ortiz").findViewById(R.id.btnAdd));
-        // Sending is asynchronous, so the test waits until the server's invitations array holds
-        // exactly one entry before reading it.
-        waitFor(() -> club.server.getStore().getAsJsonObject("chat").getAsJsonArray("invitations").size() == 1);
-        JsonObject invitation = club.server.getStore().getAsJsonObject("chat").getAsJsonArray("invitations").get(0).getAsJsonObject();
+        // inviteMember returns once the server's invitations array holds exactly one entry, so
+        // that entry can be read right away.
+        inviteMember(roster.getView().findViewById(R.id.listMenu));
+        JsonObject invitation = invitations().get(0).getAsJsonObject();
         // 101 is the same memberId the profile tests use for the signed-in member; 102 must be the
         // member whose row was tapped.
         assertEquals(101, invitation.get("senderId").getAsInt());
@@ -65,15 +64,22 @@
         MainActivity main = chatTab(club, "{}", R.id.txtTabBuddies);
         click(main.findViewById(R.id.iconRightButton));
         View list = shown(main, BuddiesRosterFragment.class).getView().findViewById(R.id.listMenu);
-        click(row(list, "Ben Ortiz").findViewById(R.id.btnAdd));
-        // After sending, the row offers Cancel; waiting for it ensures the invitation exists
-        // before it is cancelled.
-        waitFor(() -> withText(list, "Cancel") != null);
-        click(withText(list, "Cancel"));
-        // Both conditions must hold in the same check, so the server's array is empty and the row
-        // no longer offers Cancel.
-        waitFor(() -> club.server.getStore().getAsJsonObject("chat").getAsJsonArray("invitations").size() == 0
-                && withText(list, "Cancel") == null);
+        inviteMember(list);
+        cancelInvitation(list);
+    }
+
+    @Test
+    public void aMemberCanBeInvitedAgainAfterTheInvitationIsCancelled() throws Exception {
+        MainActivity main = chatTab(club, "{}", R.id.txtTabBuddies);
+        click(main.findViewById(R.id.iconRightButton));
+        View list = shown(main, BuddiesRosterFragment.class).getView().findViewById(R.id.listMenu);
+        inviteMember(list);
+        cancelInvitation(list);
+        // The array is empty here, so the entry read below can only come from the second sending.
+        inviteMember(list);
+        JsonObject invitation = invitations().get(0).getAsJsonObject();
+        assertEquals(101, invitation.get("senderId").getAsInt());
+        assertEquals(102, invitation.get("recipientId").getAsInt());
     }
 
     @Test
@@ -88,4 +94,24 @@
         ((EditText) roster.findViewById(R.id.edtSearch)).setText("zzzz");
         waitFor(() -> withText(list, "Ben Ortiz") == null); // the search goes after the screen's 1 s pause, which waitFor runs
     }
+
+    private void inviteMember(View list) throws Exception {
+        // row finds the list row that holds the member's name, and its btnAdd button sends the
+        // invitation.
+        click(row(list, "Ben Ortiz").findViewById(R.id.btnAdd));
+        // Sending is asynchronous, and the row's Cancel alone does not prove that the server has
+        // the invitation, so both must hold in the same check.
+        waitFor(() -> invitations().size() == 1 && withText(list, "Cancel") != null);
+    }
+
+    private void cancelInvitation(View list) throws Exception {
+        click(withText(list, "Cancel"));
+        // Both conditions must hold in the same check, so the server's array is empty and the row
+        // no longer offers Cancel.
+        waitFor(() -> invitations().size() == 0 && withText(list, "Cancel") == null);
+    }
+
+    private JsonArray invitations() {
+        return club.server.getStore().getAsJsonObject("chat").getAsJsonArray("invitations");
+    }
 }
